Demon-slayer mobs get endless Strength and Resistance effects whose strength comes from their LevelStrength and LevelResistance values. The effect is only granted when it is missing, and since it never runs out, changing either level on a mob that already has the effect does nothing. Raising or lowering a slayer's level mid-life is silently ignored until the effect is cleared some other way. The effects should follow the stored levels: on the next AI call after a level changes, the mob should carry the matching amplifier, both when it goes up and when it goes down.

Right now the procedure handles each of the two effects the same way. It asks the living entity whether it has the effect (m_21023_). Only if that answer is no, and the level is not client side, does it call m_7292_. That call adds a MobEffectInstance with duration Integer.MAX_VALUE, the amplifier cast from the stored double, and both flags false. The existing comment already admits the consequence: a later change to LevelStrength or LevelResistance does not reach an effect that is already active.

Because the duration is Integer.MAX_VALUE, the effect in practice never expires. So the "only when missing" check means the first amplifier a mob ever receives is the one it keeps. Whatever writes LevelStrength or LevelResistance afterwards has no visible result.

The cause is that the condition looks only at whether the effect exists, not at what it is. The fix is to compare the amplifier of the active instance with the one the stored level asks for. When they differ, the effect should be replaced.

Simply calling m_7292_ every call without the presence check is not enough. Adding an effect the mob already has probably goes through the instance merge logic. That logic upgrades to a higher amplifier but does not drop to a lower one when the durations are equal. Lowering a level would then still be ignored.

So when the amplifiers differ, I remove the existing effect with m_21195_ first and then add the new instance. That handles both directions the same way. Removing and re-adding also lets the effect's attribute modifiers be recalculated cleanly, instead of relying on how an in-place update treats them.

The two blocks are identical apart from the effect and the key. I fold them into one private static helper that takes the entity, the MobEffect and the persistent-data key.

The helper keeps the same guard as before: the entity must be a LivingEntity and its level must not be client side. It reads the amplifier as (int) of m_128459_ on the key, so the truncation stays as it is; 1.9 still becomes 1. It fetches the current instance with m_21124_. If that instance exists and its m_19564_ equals the wanted amplifier, the helper returns without touching anything. Otherwise it removes any existing instance and adds a fresh endless, non-ambient, hidden one, exactly as the old call built it.

The helper needs the MobEffect type in its signature, so I add that import. MobEffectInstance, MobEffects and LivingEntity are already imported. I also correct the comment above the effect calls and the file header, which both describe the old "only when missing" behaviour and would otherwise become false.

Here is a concrete case. A mob starts with LevelStrength 2, and some other logic later sets it to 4. Today the first call grants Strength at amplifier 2, and every call after that sees the effect present and skips it, so the mob stays at 2 indefinitely. With the helper, the call after the change finds amplifier 2, which is not 4. It removes the effect and adds it at 4, and from then on the amplifiers match and nothing more happens.

A second case: LevelResistance drops from 3 to 0. Today the mob keeps Resistance at 3. With the helper it ends up at 0 on the next call, because the removal runs first and no merge decision is involved.

Some edge cases need thought. A missing key reads as 0.0, so the wanted amplifier is 0. That matches what the old code granted. A mob with no effect still gets it added exactly as before, since current is null and nothing is removed.

Negative stored values cast to negative ints. The instance keeps the amplifier it was built with, so the comparison stays stable and the effect is not removed and re-added every call. On the client side nothing happens, just as before, because the adding branch was already server-only.

One behaviour does change on purpose. If something else gives the mob Strength or Resistance at a different amplifier, such as a thrown potion, the helper now replaces it with the level-derived one on the next call. Previously the potion would have stayed until it expired. I accept this, since the stored levels are meant to be authoritative for these mobs.

The check also costs one effect lookup per effect per call. The old m_21023_ check did the same.

Nothing else in the procedure depends on how these effects are applied. The breath_type call before them and the mode_s dispatch after them are untouched, and every caller keeps calling execute with the same arguments.

A test should pin down three things. First, a fresh mob with LevelStrength 2 ends up with Strength amplifier 2 after one call. Second, after setting LevelStrength to 4 and calling again the amplifier is 4, and after setting it to 0 and calling again it is 0. Third, two calls with an unchanged level leave the same effect instance in place rather than replacing it. The same checks apply to LevelResistance and Resistance, plus a case with a fractional value such as 1.9 confirming amplifier 1.

@@ -1,6 +1,7 @@
 /*
  * Drives a demon-slayer mob while it passes m_6084_. It keeps two endless effects whose amplifiers
- * come from LevelStrength and LevelResistance, and hands control to one of five AI procedures
+ * follow LevelStrength and LevelResistance, replacing either one whenever its amplifier no longer
+ * matches the stored level, and hands control to one of five AI procedures
  * chosen by mode_s. When mode_s is outside 1 to 5 and the mob has a living m_5448_ target, it
  * counts cnt_s; for mobs with a breath_type, it switches mode_s to breath_type after more than 120
  * counted calls. mode_s goes back to 0 on any call where breathes is 0.
@@ -9,6 +10,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -27,18 +29,11 @@
 			if (entity.getPersistentData().m_128459_("breath_type") > 0) {
 				ActiveHashira2Procedure.execute(world, x, y, z, entity);
 			}
-			// The amplifier is the stored double cast to int, so 1.9 becomes 1. The effect is only
-			// added when it is missing, so a later change to LevelStrength or LevelResistance does
-			// not reach an effect that is already active.
-			if (!(entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19600_))) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, Integer.MAX_VALUE, (int) entity.getPersistentData().m_128459_("LevelStrength"), false, false));
-			}
-			if (!(entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(MobEffects.f_19606_))) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(
-							new MobEffectInstance(MobEffects.f_19606_, Integer.MAX_VALUE, (int) entity.getPersistentData().m_128459_("LevelResistance"), false, false));
-			}
+			// The amplifier is the stored double cast to int, so 1.9 becomes 1. An effect that is
+			// missing, or whose amplifier differs from the stored level, is replaced, so a later
+			// change to LevelStrength or LevelResistance reaches the mob on the next call.
+			applyLevelEffect(entity, MobEffects.f_19600_, "LevelStrength");
+			applyLevelEffect(entity, MobEffects.f_19606_, "LevelResistance");
 			if ((entity.getPersistentData().m_128459_("mode_s")) == 1) {
 				AIMuichiroProcedure.execute(world, x, y, z, entity);
 			} else if ((entity.getPersistentData().m_128459_("mode_s")) == 2) {
@@ -103,4 +98,18 @@
 			}
 		}
 	}
+
+	// Keeps an endless hidden effect at the amplifier stored under the given key. The old
+	// instance is removed first, because adding over it would not lower its amplifier.
+	private static void applyLevelEffect(Entity entity, MobEffect effect, String key) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			int amplifier = (int) entity.getPersistentData().m_128459_(key);
+			MobEffectInstance current = _entity.m_21124_(effect);
+			if (current != null && current.m_19564_() == amplifier)
+				return;
+			if (current != null)
+				_entity.m_21195_(effect);
+			_entity.m_7292_(new MobEffectInstance(effect, Integer.MAX_VALUE, amplifier, false, false));
+		}
+	}
 }
